When a caller passes a URL with a compound IDE protocol, the methods that hand back URLs return plain underlying ones. Listing a directory, taking a parent, changing or ensuring a suffix, or finding a base parent drops the IDE prefix, so one navigation step leaves the IDE protocol unnoticed. These operations should return URLs in the same IDE protocol as the one passed in, whenever the result has the same underlying protocol. Otherwise the result stays as it is now. Non-IDE URLs, null results, canonicalization and the URLs a list filter receives must behave as today.

The class lets file system operations accept URLs whose protocol carries an IDE prefix. Each operation I am looking at calls getRealURL, which strips that prefix, and hands the stripped URL to the static URLFileSystem method of the same name. For questions with a boolean, number or string answer, that is all that is needed. For operations whose answer is itself a URL, it leaves a gap: the answer comes back in the stripped form, and nothing puts the prefix back.

The cause is easy to see in getParent. It computes realUrl and returns URLFileSystem.getParent(realUrl) directly. At that point the original url is still in scope with its full protocol, but it is no longer used. The same shape appears in convertSuffix, in ensureSuffix and in both list overloads. getBaseParent goes a step further and overwrites its url parameter with the mapped URL, so the original form is gone before the call is even made.

A concrete case: suppose x is a registered IDE protocol and a caller asks for the parent of x.file:/a/b. The stripped URL is file:/a/b, and the parent that comes back is presumably file:/a/. Under the present lines the caller receives exactly that. Under the new lines it receives x.file:/a/, because the underlying result has protocol file, the stripped argument has protocol file too, and the caller's own protocol is x.file. Listing x.file:/a/ behaves the same way: today the children arrive as file URLs, afterwards as x.file URLs in the same order.

This matters beyond tidiness. The class description says the two toRelativeSpec overloads pass their URLs to the superclass unmapped. A caller that lists an IDE directory and then asks for each child relative to that directory therefore supplies two different protocols today, and whether that works depends on how tolerant the superclass is. I also know that the program puts an instance of this helper into _helpers for each ide[i], so helper choice is probably keyed on the protocol. A URL that has lost its prefix probably no longer reaches this class at all.

I put the restoration in one private method that takes the caller's URL, the stripped URL and the result. Having each operation rebuild the URL itself would repeat the same conditions six times, and they are subtle enough to drift apart. The rebuilding uses URLFactory.replaceProtocolPart, the call getRealURL already uses to take the prefix off, so stripping and restoring go through the same factory. That the factory accepts a compound protocol as its second argument is something I still have to check, although the caller's URL shows that such URLs can be made.

The main design question is what to do when the underlying result has a different protocol from the stripped argument. The parent of an archive's root, for instance, could plausibly be a file URL while the argument is an archive URL. One option is to keep only the prefix and glue it to whatever protocol the result has. That would invent a compound protocol nobody has handed in, with no assurance that a stream handler exists for it, and an operation that works today could begin to fail.

I therefore restore the prefix only when both underlying protocols are equal. In that case the protocol to put back is exactly the one on the caller's URL, which is known to be usable because the caller already holds such a URL. When they differ, the result goes back unchanged, as now. With x.jar as the caller's protocol and a file URL as the underlying parent, the answer is that file URL both before and after. The price is that the prefix is still lost at that crossing, which I prefer to a URL that cannot be opened.

Nested prefixes need no special treatment. If the protocol is x.y.z and only x is registered, the stripped argument has protocol y.z. A result that also has y.z gets the whole x.y.z back, since I copy the caller's protocol instead of reassembling it from pieces. This also means I do not need to know which registered prefix matched, so the search inside getRealURL can stay as it is.

There are several cases where nothing should be restored. For a URL without an IDE protocol, getRealURL returns the very same instance, so an identity comparison is enough to recognise it. That behaviour becomes something the restoration depends on, and I want it written into the method's description instead of leaving it as an accident. When no known prefix is found getRealURL returns null, and the delegating methods already pass that null on. I leave that alone: whatever result comes back is returned untouched, and any exception still leaves from the same call.

A null result also has to pass through. A caller climbing with getParent may well rely on null to stop at the top, and turning it into anything else would break that loop. The same holds for a null array from list, which is probably how an unlistable location is reported. One more small case is an operation that returns its argument unchanged, as ensureSuffix might when the suffix is already present. If the result is the same instance as the stripped URL, the caller's own URL is the right answer, so I return it without building a copy.

For arrays I fill a new one instead of writing into the one URLFileSystem returns. I do not know whether that array is held anywhere else, and overwriting its elements could leak IDE URLs to somebody who asked about the plain location. Each element goes through the single-URL rule on its own, so a listing with mixed protocols is handled element by element, and both length and order are retained.

canonicalize also returns a URL, but I deliberately leave it as it is. The purpose of a canonical form is that different spellings of one location converge, and the IDE spelling and the plain spelling of a file are precisely two such spellings. Restoring the prefix there would make them diverge. Since this makes it the odd one out among the URL-returning methods, it deserves a comment saying so, and the class description needs to list which operations restore the prefix.

The filter passed to list is the other place where I hold back. It is handed straight to URLFileSystem together with the stripped directory, so it presumably judges underlying URLs. Existing filters may depend on that, and converting what they see would be a separate behaviour change. What callers will notice is the returned protocol: code comparing a returned URL with a plain one through URL.equals now sees a difference, which is the point of the request.

A test should pin down that parent, listing, suffix and base parent results for an x.file URL all carry x.file, with the paths the plain URL would give. It should also check that plain file URLs give the same results as before, that a null parent and a null listing remain null, that a result in another protocol comes back untouched, and that canonicalize still yields the plain form. A round trip is worth having too: list an IDE directory, take the parent of a child, and confirm that the protocol is still the one it began with.

@@ -3,7 +3,11 @@
  * protocol. Nearly every public method first passes each URL argument through getRealURL, which
  * strips a registered protocol prefix, and then calls the matching URLFileSystem method with the
  * result. The two toRelativeSpec overloads are the exception: they pass their URLs to the
- * superclass unmapped. No state is kept, so calls need no particular order.
+ * superclass unmapped. The methods that derive other URLs from their argument (convertSuffix,
+ * ensureSuffix, getParent, getBaseParent and both list overloads) give their results the IDE
+ * protocol of that argument again, provided the underlying protocol has not changed on the way.
+ * canonicalize is deliberately not one of them and returns the underlying URL. No state is kept,
+ * so calls need no particular order.
  */
 package oracle.ide.net;
 
@@ -18,6 +22,10 @@
     public IdeURLFileSystemHelper() {
     }
 
+    /**
+     * Returns the underlying URL without the IDE protocol prefix, so that the IDE form and the
+     * plain form of one location share a single canonical form.
+     */
     public URL canonicalize(URL url) {
         URL realUrl = this.getRealURL(url);
         return URLFileSystem.canonicalize(realUrl);
@@ -33,9 +41,14 @@
         return URLFileSystem.canWrite(realUrl);
     }
 
+    /**
+     * The converted URL keeps the IDE protocol of the argument, so it can take the place of the
+     * argument wherever the caller was using it.
+     */
     public URL convertSuffix(URL url, String oldSuffix, String newSuffix) {
         URL realUrl = this.getRealURL(url);
-        return URLFileSystem.convertSuffix(realUrl, oldSuffix, newSuffix);
+        URL converted = URLFileSystem.convertSuffix(realUrl, oldSuffix, newSuffix);
+        return this.restoreIdeProtocol(url, realUrl, converted);
     }
 
     /**
@@ -47,9 +60,13 @@
         URLFileSystem.deleteEx(realUrl);
     }
 
+    /**
+     * As with convertSuffix, the returned URL keeps the IDE protocol of the argument.
+     */
     public URL ensureSuffix(URL url, String suffix) {
         URL realUrl = this.getRealURL(url);
-        return URLFileSystem.ensureSuffix(realUrl, suffix);
+        URL ensured = URLFileSystem.ensureSuffix(realUrl, suffix);
+        return this.restoreIdeProtocol(url, realUrl, ensured);
     }
 
     /**
@@ -82,9 +99,15 @@
         return URLFileSystem.getName(realUrl);
     }
 
+    /**
+     * The parent keeps the IDE protocol of the argument, so a caller can climb the hierarchy
+     * without leaving that protocol. A parent with another underlying protocol is returned as is,
+     * and a null parent stays null.
+     */
     public URL getParent(URL url) {
         URL realUrl = this.getRealURL(url);
-        return URLFileSystem.getParent(realUrl);
+        URL parent = URLFileSystem.getParent(realUrl);
+        return this.restoreIdeProtocol(url, realUrl, parent);
     }
 
     public String getPath(URL url) {
@@ -151,14 +174,24 @@
         return URLFileSystem.lastModified(realUrl);
     }
 
+    /**
+     * The listed URLs keep the IDE protocol of the directory, in the order in which URLFileSystem
+     * returns them.
+     */
     public URL[] list(URL url) {
         URL realUrl = this.getRealURL(url);
-        return URLFileSystem.list(realUrl);
-    }
-
+        URL[] children = URLFileSystem.list(realUrl);
+        return this.restoreIdeProtocols(url, realUrl, children);
+    }
+
+    /**
+     * The filter is handed to URLFileSystem together with the underlying directory URL; only the
+     * URLs that it lets through are given the IDE protocol of the directory.
+     */
     public URL[] list(URL url, URLFilter filter) {
         URL realUrl = this.getRealURL(url);
-        return URLFileSystem.list(realUrl, filter);
+        URL[] children = URLFileSystem.list(realUrl, filter);
+        return this.restoreIdeProtocols(url, realUrl, children);
     }
 
     public boolean mkdir(URL url) {
@@ -219,16 +252,20 @@
     }
 
     /**
-     * Only the URL is mapped; relativeSpec is a string and is passed through unchanged.
+     * Only the URL is mapped; relativeSpec is a string and is passed through unchanged. The base
+     * parent keeps the IDE protocol of the URL.
      */
     public URL getBaseParent(URL url, String relativeSpec) {
-        url = this.getRealURL(url);
-        return URLFileSystem.getBaseParent(url, relativeSpec);
+        URL realUrl = this.getRealURL(url);
+        URL baseParent = URLFileSystem.getBaseParent(realUrl, relativeSpec);
+        return this.restoreIdeProtocol(url, realUrl, baseParent);
     }
 
     /**
      * Maps an IDE protocol URL to the underlying URL by stripping the known
-     * protocol prefix; returns null if no known prefix is found.
+     * protocol prefix; returns null if no known prefix is found. A URL without
+     * an IDE protocol is returned as the same instance, and restoreIdeProtocol
+     * relies on that to tell whether a prefix was stripped.
      */
     protected URL getRealURL(URL url) {
         // url must be non-null, since getProtocol is called on it directly.
@@ -277,4 +314,49 @@
             return realUrl;
         }
     }
+
+    /**
+     * Reverses getRealURL for a URL that URLFileSystem derived from realUrl.
+     *
+     * @param url the URL as the caller passed it
+     * @param realUrl what getRealURL returned for url
+     * @param result the URL derived from realUrl, possibly null
+     * @return result with the protocol of url, or result itself if there is nothing to restore
+     */
+    private URL restoreIdeProtocol(URL url, URL realUrl, URL result) {
+        // The same instance means that no prefix was stripped; null means that none was known.
+        if (realUrl == url || realUrl == null || result == null) {
+            return result;
+        }
+
+        // The operation had nothing to change, so the caller's own URL is the answer.
+        if (result == realUrl) {
+            return url;
+        }
+
+        // A result in another underlying protocol is left alone: prefixing it would make up a
+        // compound protocol that the caller never used and that may have no handler.
+        if (!realUrl.getProtocol().equals(result.getProtocol())) {
+            return result;
+        }
+
+        return URLFactory.replaceProtocolPart(result, url.getProtocol());
+    }
+
+    /**
+     * Applies restoreIdeProtocol to each element. The restored URLs go into a new array, so the
+     * array that URLFileSystem returned is not modified.
+     */
+    private URL[] restoreIdeProtocols(URL url, URL realUrl, URL[] results) {
+        if (realUrl == url || realUrl == null || results == null) {
+            return results;
+        }
+
+        URL[] restored = new URL[results.length];
+        for(int i = 0; i < results.length; ++i) {
+            restored[i] = this.restoreIdeProtocol(url, realUrl, results[i]);
+        }
+
+        return restored;
+    }
 }
